Several status-block decoders do not cope with replies that stop early, even though the status read lets the caller pick how many registers come back. A one- or two-register reply makes the measurement decoder throw. Any reply shorter than the date's offset makes the test-date decoder throw. The dielectric-discharge decoder can silently return an elapsed value taken from the wrong register. A short reply should instead yield only the fields it fully contains, never a value read from another field's offset, and no exception. Replies long enough to hold every field must decode exactly as they do now.

The status read lets the caller choose how many registers to request from the start of the status block. The decoders that work on that reply take fixed-width fields from the front with extractString, which throws StringIndexOutOfBoundsException when it is asked for more characters than remain. statusBatteryLevel and statusTestNumber already check the length before each field they read, and statusDevice reads only the first register. The three decoders further down do not handle it properly.

statusMeasurement skips 8 characters and then 4 characters without any guard. A reply to status(1) has only 4 characters, so the first skip throws. A reply to status(2) gets past the first skip, does not read elapsed, and then the second skip throws. The doc comment admits that at least four registers are needed, but a two-register status read is legitimate: statusBatteryLevel decodes that exact reply without trouble. There is a second problem at the end. When the reply stops before the current field, the else branch always divides voltage by resistance, even if neither field was read. For status(4) that divides two unset fields. That is probably 0 by 0.0, and the result is probably NaN. It is not a current the device reported.

statusTestDate skips 16 and then 64 characters without guards. Every reply shorter than 80 characters throws, including the common status(4) reply. Only replies that reach past the skips fall back to new Date().

statusDielectricDischarge has the opposite fault. Every skip is guarded on its own. When a skip does not fit, it is passed over and the walk simply carries on. Later reads then start at whatever offset remains, not at the field they are meant to read. Take an 84-character reply. The skips consume 8 + 4 + 4 + 8 × 8 = 80 characters. The ninth 8-character skip does not fit, and amps does not fit either. The elapsed guard, which only asks for 4 characters, then reads the register at offset 80 as elapsed. Take a 92-character reply. All 88 characters of skips succeed, amps does not fit in the 4 characters left, and elapsed is decoded from the high half of the amps float. In both cases the caller receives a plausible-looking number that is wrong.

Each decoder needs a fix of a different size. In statusMeasurement, I check the device and battery words up front and return an empty Measurement if they are not both present. I also guard the test-number skip like every other field. Because the remaining fields follow in order and each guard matches its own width, a reply that runs out stops cleanly. A 4-character leftover can never be mistaken for an 8-character float. For the derived current, I record whether voltage was actually decoded and compute voltage / resistance only in that case. Voltage comes after resistance, so a decoded voltage means resistance was decoded too. After this, status(1) and status(2) give an empty Measurement, and status(4) gives elapsed with current left as the Measurement default.

In statusTestDate, the two skips and the date read become one step, taken only when at least 88 characters are present, meaning 80 to skip and 8 for the date. Anything shorter keeps the new Date() fallback the doc comment already promises. For 80- and 84-character replies this changes nothing, because they already fell back. For shorter replies it replaces the exception with that fallback.

For statusDielectricDischarge, I considered collapsing the twelve guarded skips into a single 88-character skip. I prefer a smaller change. I return an empty DielectricDischarge before the walk when fewer than 88 characters are present. From that point every per-field guard is satisfied in turn, so the skips keep documenting the layout field by field, and the offsets can no longer drift. I also move the elapsed read inside the amps branch. A 92-character reply then leaves both fields unset, instead of reading elapsed out of the amps register. With the fix, the 84-character reply gives an empty object instead of a wrong elapsed. The 96-character reply gives amps only, and 100 characters give amps and elapsed, both exactly as today.

Long replies are not affected. When every field fits, each new guard passes and the reads happen at the same offsets, in the same order, with the same conversions. The voltage truncation, the current read and the float decoding stay as they are. The only caller-visible differences are for short replies: they no longer throw, current is no longer derived from fields that were never read, and no value is taken from another field's offset.

The doc comments of all three methods have to be updated. The statusMeasurement comment currently says that short replies throw. The discharge comment says every step is guarded and that a short reply keeps whatever fields were reached, which is the misaligned behaviour being fixed. The test-date comment should say the fallback applies whenever the whole date field is missing.

Tests should pin down the following. statusMeasurement on 4- and 8-character replies returns without throwing and leaves every field unset. On 16 characters it sets only elapsed and does not set current. On a full 40-character reply it decodes everything as before. statusDielectricDischarge on 84 and 92 characters returns an object with neither amps nor elapsed set, and on 96 and 100 characters it matches current results. statusTestDate on a 16-character reply returns a date close to now instead of throwing, and on 88 characters it decodes the stored date.

@@ -594,21 +594,32 @@
 		
 		/**
 		 * Skips 8 characters (device word and battery), takes 4 for elapsed, skips 4 (test
-		 * number), then reads resistance, voltage and current as 8-character floats. The two
-		 * unguarded skips require at least four registers in the reply, or extractString throws.
+		 * number), then reads resistance, voltage and current as 8-character floats. Each field
+		 * is taken only when the reply still holds all of it, so a short reply yields a
+		 * Measurement with only the fields it covers instead of throwing.
 		 */
 		public Measurement statusMeasurement(String response) {			
 			StringBuilder builder = new StringBuilder(MUtils.cleanResponse(response));
 			
+			Measurement result = new Measurement();
+			
+			// The device word and battery level lead the reply; without both there is nothing
+			// to decode.
+			if(builder.length() < 8){
+				return result;
+			}
 			extractString(builder, 8);
-			
-			Measurement result = new Measurement();
 			
 			if(builder.length() >= 4){
 				result.setElapsed(MUtils.hexToInt(extractString(builder, 4)));
 			}
 			
-			extractString(builder, 4);
+			// Test number register, skipped only when the reply reaches it.
+			if(builder.length() >= 4){
+				extractString(builder, 4);
+			}
+			
+			boolean voltageRead = false;
 			
 			if(builder.length() >= 8){
 				result.setResistance(MUtils.hexToFloat(extractString(builder, 8)).floatValue());
@@ -616,12 +627,14 @@
 			if(builder.length() >= 8){
 				// Voltage arrives as a float and is truncated to int, so 999.7 becomes 999.
 				result.setVoltage((int)MUtils.hexToFloat(extractString(builder, 8)).floatValue());
+				voltageRead = true;
 			}
 			if(builder.length() >= 8){
 				result.setCurrent(MUtils.hexToFloat(extractString(builder, 8)).floatValue());
-			}else{
-				// When the reply ends before the current field, current is derived instead, e.g.
-				// 1000 / 2.0E9 = 5.0E-7.
+			}else if(voltageRead){
+				// When the reply ends after voltage but before the current field, current is
+				// derived instead, e.g. 1000 / 2.0E9 = 5.0E-7. Voltage follows resistance, so
+				// both have been read here.
 				result.setCurrent(result.getVoltage() / result.getResistance());
 			}
 			
@@ -629,13 +642,21 @@
 		}
 		
 		/**
-		 * Every step is guarded, so a short reply yields an object holding only the fields that
-		 * were reached. The skips total 8 + 4 + 4 + 9 × 8 = 88 characters, or 22 registers, so
-		 * amps start at 0x0350 + 22 = 0x0366 (ADDR_IDD), and elapsed follows at 96 characters.
+		 * The skips total 8 + 4 + 4 + 9 × 8 = 88 characters, or 22 registers, so amps start at
+		 * 0x0350 + 22 = 0x0366 (ADDR_IDD), and elapsed follows at 96 characters. A reply that
+		 * stops before amps yields an empty object, and elapsed is read only after amps, so
+		 * neither field is ever taken from another register's offset.
 		 */
 		public DielectricDischarge statusDielectricDischarge(String response) {			
 			StringBuilder builder = new StringBuilder(MUtils.cleanResponse(response));
 			
+			// Amps sit 88 characters (22 registers) into the block; a reply that stops before
+			// them carries no discharge fields, and skipping only part of the way would leave
+			// the reads below at the wrong offset.
+			if(builder.length() < 88){
+				return new DielectricDischarge();
+			}
+			
 			if(builder.length() >= 8){
 				extractString(builder, 8);
 			}
@@ -678,10 +699,11 @@
 			
 			if(builder.length() >= 8){
 				result.setAmps(MUtils.hexToFloat(extractString(builder, 8)).floatValue());
-			}
-			
-			if(builder.length() >= 4){
-				result.setElapsed(MUtils.hexToInt(extractString(builder, 4)));
+				
+				// Elapsed follows amps, so it is read only once amps has been consumed.
+				if(builder.length() >= 4){
+					result.setElapsed(MUtils.hexToInt(extractString(builder, 4)));
+				}
 			}
 			
 			return result;
@@ -689,17 +711,16 @@
 		
 		/**
 		 * The 80 skipped characters put the date at 0x0350 + 20 = 0x0364, which is ADDR_TEST_DATE;
-		 * if the reply ends there, the result stays the current time from new Date().
+		 * if the reply ends before the whole date field, the result stays the current time from
+		 * new Date().
 		 */
 		public Date statusTestDate(String response) {			
 			StringBuilder builder = new StringBuilder(MUtils.cleanResponse(response));
 			Date result = new Date();
 			
-			// Unguarded skips of 20 registers (80 chars). A shorter reply makes substring throw.
-			extractString(builder, 16);
-			extractString(builder, 64);
-			
-			if(builder.length() >= 8){
+			// The date needs 20 registers (80 chars) ahead of it plus its own 8 characters.
+			if(builder.length() >= 88){
+				extractString(builder, 80);
 				result = MUtils.hexToDate(extractString(builder, 8));
 			}
 
